The order beans carry raw numbers, but they cannot say whether an order is ready to hand in. Each screen has to compare nowCount with needCount, guard against a surplus or a missing plant list, and parse the reward string before adding it up. That logic is easy to get subtly wrong, for example by counting extra plants twice or by failing on a blank reward.

The beans should answer these questions themselves: how far each plant and each order has got, which orders can be submitted, and what those orders pay. None of this may change the data as it arrives from the server.

This class is the response model for the farm order board. Its tree is deliberately plain. DataBean holds orderLevel and a list of OrderVOBean. Each order holds an orderId, a reward kept as a String, and a list of PlantsBean. Each plant gives a name, a String level and two ints, nowCount and needCount. The comments already in the file state the weak spots. Nothing compares nowCount with needCount. Nothing caps nowCount. The reward needs parsing before any arithmetic. orderVO stays null until it is set.

So every screen that wants to show "3 of 5" or decide whether an order is done has to write that logic again. The program has an order activity that copies getOrderVO() into its own list and hands it to an adapter, and that adapter pulls getPlants() from each order. There is also a test that walks the plants of the first order on a board. Each of these places probably works out progress on its own. The sums are small, but they are easy to get wrong. A plant with 7 of 5 must not make an order look more than complete, and a reward of "" or a non-numeric value must not throw a NumberFormatException in the middle of a UI update.

I want the answers to sit on the bean where the numbers live. On PlantsBean I add four things. The first is a count of plants still missing. The second is nowCount clamped to the range 0 to needCount, which I call the counted count. The third is a yes/no answer on whether the plant has enough. The fourth is a whole-number progress percentage. On OrderVOBean I add a numeric reading of reward, totals across its plants, a check for whether the whole order can be submitted, and an order-wide percentage. On DataBean I add the list of submittable orders and the sum of their rewards.

Naming needs care because this is a wire model. It is probably filled by Gson through the Retrofit and Rx pipeline the presenter subscribes with. Gson works from fields, so new methods cannot change what it reads or writes. A bean-style serializer would treat any new getX or isX method as an extra property, though. I therefore give every new method a name without those prefixes: remainingCount, countedCount, hasEnough, progressPercent, rewardAmount, totalNeedCount, totalCountedCount, canSubmit, submittableOrders and submittableReward. The existing fields, getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets today.

I also leave getOrderVO alone. I could make it return an empty list instead of null, but the existing comment documents the null. The order activity calls addAll on the result, and anything that checks for null on purpose would change behaviour. Instead, submittableOrders builds a fresh ArrayList<OrderVOBean> and copes with a null orderVO by returning that empty list. This differs from the class header, which says lists are returned by reference. The new list is a copy, so removing from it leaves the bean untouched, while the orders inside it are still the same objects. I write the header and the orderVO comment so they say this.

The clamp is the heart of the plant logic. countedCount returns 0 when needCount is zero or negative. Otherwise it returns Math.max(0, Math.min(nowCount, needCount)). remainingCount is then needCount minus that clamped figure, or 0 when nothing is needed. This keeps the two consistent even with odd data. Take a negative nowCount of -2 with needCount 5. The naive needCount - nowCount would say 7 are missing, but the clamped version says 5, and counted plus remaining adds back up to need. hasEnough is true when needCount is at most zero or when nowCount reaches needCount. progressPercent returns 100 for a plant that needs nothing. Otherwise it computes countedCount times 100 divided by needCount through a long, so a large count cannot overflow before the division, and the integer division rounds down.

Two examples. A plant with nowCount 3 and needCount 5 has no derived values today, and each caller does its own sums. With the new lines it reports countedCount 3, remainingCount 2, hasEnough false and progressPercent 60. A plant with nowCount 7 and needCount 5 reports countedCount 5, remainingCount 0, hasEnough true and progressPercent 100. An uncapped ratio would show 140, which is exactly the mistake the existing comment warns about.

Order-level totals add up each plant's needCount when it is positive, and each plant's countedCount. Summing the clamped counts, not raw nowCount, is what stops a surplus of one plant from hiding a shortage of another. Suppose an order holds 7 of 5 carrots and 0 of 5 wheat. Raw sums give 7 of 10, or 70%. The clamped sums give 5 of 10, or 50%, and canSubmit is false. That is the honest answer.

canSubmit is false when plants is null or empty. An order with no requirements at all looks more like a broken payload than something to hand in. It is also false when any element is null or lacks enough. Elements can be null because the JSON can contain null entries. The order's progressPercent divides the counted total by the need total through a long. When the need total is zero, it falls back to 100 if the order can be submitted and 0 otherwise, so it never divides by zero.

rewardAmount trims the string and parses it with Double.parseDouble. It returns 0 for null, blank or unparseable input. It also returns 0 for NaN and infinity, because parseDouble accepts the literals "NaN" and "Infinity", and neither should leak into a reward sum. A reward of " 120 " gives 120.0, while "abc" or "" gives 0.0. Zero is a lossy choice, since it cannot tell "no reward" apart from "garbage". Still, for the one thing callers do with it, summing and showing a total, zero is the safe neutral value, and I say so in the comment. submittableReward sums rewardAmount over submittableOrders.

Several existing comments become false and need mending. The reward comment says parsing is the caller's job, and now it points at rewardAmount. The nowCount and needCount comment says nothing here compares or caps them, and now it points at the new helpers while keeping the point that the fields themselves are raw and unchecked. The class header and the orderVO comment gain a sentence about the derived helpers and the fresh list.

I need one new import, java.util.ArrayList, next to the existing java.util.List. I keep the explicit type argument rather than the diamond, to match a file that spells everything out. Math is in java.lang.

A test should pin down several cases. The clamped and remaining counts for nowCount below, equal to and above needCount, including zero and negative values. progressPercent at 3 of 5, 5 of 5 and 7 of 5. canSubmit for a null plant list, an empty list, a list holding a null element, and the mixed surplus and shortage order. rewardAmount for a number with spaces, an empty string, null, "NaN" and text. submittableOrders when orderVO is null, and confirmation that removing from the returned list leaves getOrderVO unchanged.

@@ -3,10 +3,14 @@
  * list of OrderVOBean. Each OrderVOBean holds an id, a reward string and a list of PlantsBean, and
  * each PlantsBean gives a plant's name, level and two counts. All nested classes are static, so
  * each can be built without an outer instance. Lists are stored and returned by reference, so a
- * caller who edits a list obtained from a getter changes the bean itself.
+ * caller who edits a list obtained from a getter changes the bean itself. Derived, read-only
+ * helpers (remainingCount, progressPercent, canSubmit, rewardAmount, submittableOrders and the
+ * like) work out progress and rewards from the raw fields without changing them; their names
+ * avoid the get and is prefixes so bean-style serializers do not mistake them for properties.
  */
 package com.renletra.miwifarm.tool.eneity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrderBean {
@@ -56,7 +60,8 @@
         public int orderLevel;
         /**
          * Null until setOrderVO is called, and the getter returns the field as is, so check for
-         * null before looping over it.
+         * null before looping over it. submittableOrders() copes with null and always returns a
+         * new list.
          */
         public List<OrderVOBean> orderVO;
 
@@ -78,12 +83,40 @@
             this.orderVO = orderVO;
         }
 
+        /**
+         * Orders whose every plant has reached its needCount, in their original order. Returns a
+         * new list, never null, even when orderVO is null; the orders inside are the same objects.
+         */
+        public List<OrderVOBean> submittableOrders() {
+            List<OrderVOBean> result = new ArrayList<OrderVOBean>();
+            if (orderVO == null) {
+                return result;
+            }
+            for (OrderVOBean order : orderVO) {
+                if (order != null && order.canSubmit()) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of rewardAmount() over the orders returned by submittableOrders().
+         */
+        public double submittableReward() {
+            double total = 0;
+            for (OrderVOBean order : submittableOrders()) {
+                total += order.rewardAmount();
+            }
+            return total;
+        }
+
         public static class OrderVOBean {
 
             public String orderId;
             /**
-             * A String rather than a number, so any arithmetic on the reward needs parsing by the
-             * caller first.
+             * A String rather than a number; rewardAmount() parses it, giving 0 when it is
+             * missing, blank or not a finite number.
              */
             public String reward;
             public List<PlantsBean> plants;
@@ -115,12 +148,92 @@
                 this.reward = reward;
             }
 
+            /**
+             * reward parsed as a number, or 0 when it is null, blank, not numeric or not finite.
+             */
+            public double rewardAmount() {
+                if (reward == null) {
+                    return 0;
+                }
+                String trimmed = reward.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Sum of the positive needCount values of all plants.
+             */
+            public int totalNeedCount() {
+                int total = 0;
+                if (plants != null) {
+                    for (PlantsBean plant : plants) {
+                        if (plant != null && plant.needCount > 0) {
+                            total += plant.needCount;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of countedCount() of all plants, so a surplus of one plant never hides a
+             * shortage of another.
+             */
+            public int totalCountedCount() {
+                int total = 0;
+                if (plants != null) {
+                    for (PlantsBean plant : plants) {
+                        if (plant != null) {
+                            total += plant.countedCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when the order has at least one plant and every plant has enough.
+             */
+            public boolean canSubmit() {
+                if (plants == null || plants.isEmpty()) {
+                    return false;
+                }
+                for (PlantsBean plant : plants) {
+                    if (plant == null || !plant.hasEnough()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Whole-order progress from 0 to 100, rounded down.
+             */
+            public int progressPercent() {
+                int need = totalNeedCount();
+                if (need == 0) {
+                    return canSubmit() ? 100 : 0;
+                }
+                return (int) ((long) totalCountedCount() * 100 / need);
+            }
+
             public static class PlantsBean {
 
                 /**
-                 * nowCount and needCount are plain ints with no checks. Nothing here compares them
-                 * or caps nowCount at needCount, so a progress figure such as 3 of 5 has to be
-                 * worked out by the caller.
+                 * nowCount and needCount are plain ints with no checks, and the fields keep
+                 * whatever the server sent. countedCount(), remainingCount(), hasEnough() and
+                 * progressPercent() compare them and cap nowCount at needCount, so 3 of 5 gives
+                 * 60 and 7 of 5 gives 100.
                  */
                 public int nowCount;
                 public int needCount;
@@ -164,6 +277,43 @@
                 public void setPlantName(String plantName) {
                     this.plantName = plantName;
                 }
+
+                /**
+                 * nowCount clamped to the range 0 to needCount; 0 when nothing is needed.
+                 */
+                public int countedCount() {
+                    if (needCount <= 0) {
+                        return 0;
+                    }
+                    return Math.max(0, Math.min(nowCount, needCount));
+                }
+
+                /**
+                 * How many more of this plant are still needed; never below zero.
+                 */
+                public int remainingCount() {
+                    if (needCount <= 0) {
+                        return 0;
+                    }
+                    return needCount - countedCount();
+                }
+
+                /**
+                 * True once nowCount reaches needCount, or when nothing is needed.
+                 */
+                public boolean hasEnough() {
+                    return needCount <= 0 || nowCount >= needCount;
+                }
+
+                /**
+                 * Progress from 0 to 100, rounded down; 100 when nothing is needed.
+                 */
+                public int progressPercent() {
+                    if (needCount <= 0) {
+                        return 100;
+                    }
+                    return (int) ((long) countedCount() * 100 / needCount);
+                }
             }
         }
     }
